Callers have no way to get namespace information out of parsed sync payloads. The parser is never asked to process namespaces, so the existing code that copies an element's namespace onto packets and items never fires. A default namespace only shows up as a plain "xmlns" attribute, and prefixed names stay glued to their prefix. Callers should be able to opt in to namespace processing, and existing callers should behave exactly as today.

Right now `parserXmlToMessagePacket` gets its parser from `XmlPullParserFactory.newInstance()` and leaves the factory's settings alone. An XmlPull factory is not namespace-aware by default. In that mode `parser.getNamespace()` returns an empty string, so the `namespace != null && !"".equals(namespace.trim())` checks never pass. `packet.setNamespace` and `item.setNamespace` are therefore never called. A payload element such as `<message xmlns="jabber:client" id="1">` becomes a `PAPacket` named "message" with two plain attributes, xmlns="jabber:client" and id="1", and no namespace. A prefixed wrapper such as `<p:msglist xmlns:p="urn:a">` is worse. Its name stays "p:msglist", `nodeToMessageType` returns NONE_TYPE, and it is filed as a default contact message instead of opening the message list.

I want namespace processing to be a choice the caller makes, not a new default. The existing caller builds the parser with `new ParserXmlToMessage()`, and anything that consumes its packets probably expects the xmlns value among the attributes as it is today. So I'll keep a no-argument constructor that means "off" and add one that takes a boolean. The flag is stored in a final field and passed to `fac.setNamespaceAware` just before `newPullParser()`. I considered two alternatives. One is to switch namespace processing on unconditionally. The other is to strip prefixes by hand in the tag handlers. The first silently changes every existing result whose payload uses xmlns declarations or prefixes. The second reimplements what the parser already does correctly, including the END_TAG names that `compareElementName` relies on.

With the option on, the pull parser reports local names for both start and end tags. Closing-tag matching against the stack therefore stays consistent, and the root checks for offlinemessage and onlinemessage still work when a prefix is used. Namespace declarations are no longer reported as attributes, because that would need the separate report-namespace-attributes feature, which I leave off. The namespace instead arrives through `getNamespace()`, and the existing branches finally use it. Prefixed attribute names also come back as local names. I'll say this in the field's comment so callers know what they trade. The two test methods parse through the instance they run on, so they stay unchanged.

Two examples. Take `<onlinemessage><message xmlns="jabber:client" id="1"/></onlinemessage>`. Without the option, the contact message has attributes xmlns and id, and its namespace is unset. With the option, it has only the id attribute, packet ID "1", and namespace "jabber:client". Now take `<offlinemessage><p:msglist xmlns:p="urn:a"><p:message id="2"/></p:msglist></offlinemessage>`. Without the option, "p:msglist" itself becomes a default contact packet and "p:message" becomes its child item. With the option, msglist is recognised as the message list, and "message" becomes a packet in it with ID "2" and namespace "urn:a".

A test should pin down three things. First, the no-argument constructor gives the same attributes and no namespace for an xmlns-bearing element. Second, the namespace-aware constructor sets the namespace on both packets and nested items. Third, a prefixed list wrapper is classified correctly only when the option is on.

@@ -48,6 +48,28 @@
 	private static final String TAG = ParserXmlToMessage.class.getSimpleName();
 
 	/**
+	 * When true, the pull parser resolves namespaces: element and attribute names lose their
+	 * prefix, packets and items carry their element's namespace, and xmlns declarations are no
+	 * longer copied as plain attributes.
+	 */
+	private final boolean namespaceAware;
+
+	/**
+	 * Parses without namespace processing: names keep any prefix and xmlns declarations are
+	 * copied as ordinary attributes.
+	 */
+	public ParserXmlToMessage() {
+		this(false);
+	}
+
+	/**
+	 * @param namespaceAware whether the pull parser should resolve namespaces
+	 */
+	public ParserXmlToMessage(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
+
+	/**
 	 * Builds an offline payload with a message list, a user list and a public list, logs its text
 	 * and parses it, so the parse can be checked in the log.
 	 */
@@ -186,6 +208,8 @@
 
 		try {
 			XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
+			// getNamespace() only returns a non-empty value when namespace processing is on.
+			fac.setNamespaceAware(namespaceAware);
 			XmlPullParser parser = fac.newPullParser();
 			parser.setInput(new StringReader(str));
 			// Holds the open list wrapper's name, "Default" while an unwrapped packet is open, or
